The menus react only to taps. Nothing responds to the phone's back key or to Escape on desktop, so a player on the mode screen, the scoreboard or a running game cannot step back the way they expect; on Android the back key probably just closes the game mid-round. The back key (and Escape) should move one step back from whatever screen is showing. It should do what that screen's own back or quit button already does, pause a running game instead of killing it, and only leave the app from the main menu.

Every navigation decision in update() hangs off Gdx.input.justTouched(). After the touch is unprojected into camera space, the switch on DUCKHUNT.UI_STATUS tests it against the fixed hit rectangles. No key is read anywhere. The screen flow therefore has no answer to the one gesture every Android player uses to go back. The mode selection screen is worse off: its branch only tests timeRect, challngRect and soundRect, so there is no way at all from there back to the main menu. Since no key is caught here, the platform probably handles the back key itself and finishes the activity. A single back press during a timed round then throws the round away.

I want the back key, and Escape for desktop builds, to work as a "previous screen" command. The file already holds most of the meaning. CHALLENGE_SCREEN's backRect goes to MODE_SCREEN. SCORE_SCREEN's backScoreRect goes to MAIN_SCREEN. The pause rectangle in TIME_MODE and CHALLENGE_MODE stores the running mode in State and switches to PAUSE_SCREEN. resume on PAUSE_SCREEN restores State. The quit rectangles on the result screens go to MODE_SCREEN with their resets. ACTIVE_SCREEN's quit returns to CHALLENGE_SCREEN. The back handler should reuse exactly these outcomes, with the same resets and the same interstitial calls, so that pressing back never leaves counters in a state a tap could not produce.

A few screens need a choice. MODE_SCREEN has no back button, so back there goes to MAIN_SCREEN, the screen you came from via playRect. PAUSE_SCREEN offers both resume and quit. I pick resume, because back on a pause menu conventionally dismisses the menu and discarding progress should take a deliberate tap. The main menu is the only place where leaving the app makes sense, so back there calls Gdx.app.exit(). There is one refinement. The settings toggle on the main menu and pause menu flips DUCKHUNT.isSetting. If that panel is open, back should first close it, the way back closes an overlay, before it exits or resumes.

HELP_SCREEN is the subtle one. Any tap leaves it. If State is MAIN_SCREEN or totalPlayed is above 5, it goes to the main menu. Otherwise it starts TIME_MODE, because the help was shown on the way into a timed game. Back should behave identically, so I move that decision into a small private method that both the touch branch and the back handler call. The touch branch then simply calls it and breaks. The method uses return where the branch used break, so the second condition is still only reached when the first fails. Behaviour for taps does not change.

For the key itself I use Gdx.input.isKeyJustPressed with Keys.BACK or Keys.ESCAPE, from com.badlogic.gdx.Input.Keys, which is the only new import. "Just pressed" matches the one-shot nature of justTouched, so holding the key does not walk back through several screens. The check goes after the sound flag is copied from GameSettings, so that line still runs on every call. When back fires, update() returns at once. Otherwise a tap landing in the same frame would be tested against the rectangles of the screen we have just switched to. For the app not to be closed by the system before update() sees the key, the constructor asks libGDX to catch the back key with Gdx.input.setCatchBackKey(true). Whether some other class already does this still has to be checked, but setting it again is harmless.

Some alternatives are worth ruling out. I could route back through the existing branches by faking a touch point inside backRect or quit, but MODE_SCREEN and HELP_SCREEN have no such rectangle. A fake touch would also trip every other rectangle that overlaps it, because the branches are separate if statements. A dedicated switch in its own private method is clearer. It also keeps the big touch switch untouched apart from the help branch.

Take a player in TIME_MODE who presses back. Today update() does nothing with the key, and the system probably closes the game. With the new handler, State becomes TIME_MODE, DUCKHUNT.PAUSE becomes true and UI_STATUS becomes PAUSE_SCREEN, just as a tap on the pause rectangle does. A second press, with isSetting false, sets PAUSE to false and UI_STATUS back to TIME_MODE.

Now take a first-time player. On MODE_SCREEN they tap timeRect, which sets State to MODE_SCREEN and raises totalPlayed from 0 to 1, so help is shown. Back on that help screen finds State not MAIN_SCREEN and totalPlayed not above 5, so it goes to TIME_MODE, the same as a tap. Had they opened help from the main menu, State would be MAIN_SCREEN and back would land on MAIN_SCREEN.

Edge cases: MISSION_FAILED and MISSION_COMPLETE share the quit outcome, which is MODE_SCREEN with count, RED, YELLOW and BLUE cleared and an interstitial. GAMEOVER_SCREEN clears showTime to 60, SCORE and the dead counters, and sets scoreSort, as its quit does. ACTIVE_SCREEN returns to CHALLENGE_SCREEN and clears the colour counters its branch already clears on every touch. Unknown states fall to default and do nothing, as touches do.

A test should pin down the help decision for the State and totalPlayed combinations, which is now shared between tap and back. It should also check that back from TIME_MODE produces PAUSE_SCREEN with State holding TIME_MODE, and that a following back restores it. The levelsRect behaviour the existing test relies on is untouched.

@@ -9,6 +9,7 @@
 package com.lorvavo.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -52,6 +53,8 @@
 	public MainScreen(OrthographicCamera cam, DuckHunt mainClass) {
 		camera = cam;
 		assets = new Assets();
+		// Keeps the system from closing the app on back, so update() can navigate instead.
+		Gdx.input.setCatchBackKey(true);
 		this.duckhunt = mainClass;
 		backRect = new Rectangle(DUCKHUNT.BACK_POS.x, DUCKHUNT.BACK_POS.y, 150, 60);
 		playRect = new Rectangle(DUCKHUNT.PLAY_POS.x, DUCKHUNT.PLAY_POS.y, 180, 80);
@@ -83,6 +86,12 @@
 		// Copies the saved sound flag at the start of every call, so a sound toggle shows up on
 		// the next call.
 		DUCKHUNT.isSoundOn = GameSettings.getSoundStatus();
+		// The back key (or escape on desktop) steps back one screen; a touch in the same frame is
+		// ignored so it is not tested against the screen just switched to.
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			goBack();
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// Touch coordinates are screen pixels; unprojecting puts them in the same world space
 			// as the rectangles.
@@ -351,13 +360,8 @@
 
 			// help screen
 			case DUCKHUNT.HELP_SCREEN:
-				// Any touch leaves help. From the main menu, or once more than five games have
-				// been played, it goes back to the main menu; otherwise it starts time mode.
-				if(State == DUCKHUNT.MAIN_SCREEN || DUCKHUNT.totalPlayed>5){
-					DUCKHUNT.UI_STATUS = DUCKHUNT.MAIN_SCREEN;
-					break;
-				}
-				if(DUCKHUNT.totalPlayed<6) DUCKHUNT.UI_STATUS = DUCKHUNT.TIME_MODE;
+				// Any touch leaves help.
+				leaveHelp();
 				break;
 			// Any other screen ignores touches.
 			default:
@@ -367,4 +371,87 @@
 
 	}
 
+	/**
+	 * From the main menu, or once more than five games have been played, help goes back to the
+	 * main menu; otherwise it starts time mode.
+	 */
+	private void leaveHelp() {
+		if(State == DUCKHUNT.MAIN_SCREEN || DUCKHUNT.totalPlayed>5){
+			DUCKHUNT.UI_STATUS = DUCKHUNT.MAIN_SCREEN;
+			return;
+		}
+		if(DUCKHUNT.totalPlayed<6) DUCKHUNT.UI_STATUS = DUCKHUNT.TIME_MODE;
+	}
+
+	/**
+	 * Moves one screen back, doing what the screen's back or quit button does. A running mode is
+	 * paused, the pause menu resumes, an open settings panel closes first, and the main menu exits.
+	 */
+	private void goBack() {
+		switch (DUCKHUNT.UI_STATUS) {
+		case DUCKHUNT.MAIN_SCREEN:
+			if(DUCKHUNT.isSetting) DUCKHUNT.isSetting=false;
+			else Gdx.app.exit();
+			break;
+		case DUCKHUNT.MODE_SCREEN:
+		case DUCKHUNT.SCORE_SCREEN:
+			DUCKHUNT.UI_STATUS = DUCKHUNT.MAIN_SCREEN;
+			AssetsSound.playClick();
+			break;
+		case DUCKHUNT.CHALLENGE_SCREEN:
+			DUCKHUNT.UI_STATUS = DUCKHUNT.MODE_SCREEN;
+			AssetsSound.playClick();
+			break;
+		case DUCKHUNT.TIME_MODE:
+		case DUCKHUNT.CHALLENGE_MODE:
+			DUCKHUNT.PAUSE = true;
+			State = DUCKHUNT.UI_STATUS;
+			DUCKHUNT.UI_STATUS = DUCKHUNT.PAUSE_SCREEN;
+			AssetsSound.playClick();
+			break;
+		case DUCKHUNT.PAUSE_SCREEN:
+			if(DUCKHUNT.isSetting){
+				DUCKHUNT.isSetting=false;
+				break;
+			}
+			DUCKHUNT.PAUSE = false;
+			DUCKHUNT.UI_STATUS = State;
+			AssetsSound.playClick();
+			break;
+		case DUCKHUNT.GAMEOVER_SCREEN:
+			DUCKHUNT.UI_STATUS = DUCKHUNT.MODE_SCREEN;
+			DUCKHUNT.showTime = 60;
+			DUCKHUNT.SCORE = 0;
+			DUCKHUNT.RED_DEAD = 0;
+			DUCKHUNT.BLUE_DEAD = 0;
+			DUCKHUNT.YELLOW_DEAD = 0;
+			DUCKHUNT.scoreSort = true;
+			AssetsSound.playClick();
+			duckhunt.showOrLoadInterstital();
+			break;
+		case DUCKHUNT.MISSION_COMPLETE:
+		case DUCKHUNT.MISSION_FAILED:
+			DUCKHUNT.UI_STATUS = DUCKHUNT.MODE_SCREEN;
+			DUCKHUNT.count = 0;
+			DUCKHUNT.RED = 0;
+			DUCKHUNT.YELLOW = 0;
+			DUCKHUNT.BLUE = 0;
+			AssetsSound.playClick();
+			duckhunt.showOrLoadInterstital();
+			break;
+		case DUCKHUNT.ACTIVE_SCREEN:
+			DUCKHUNT.UI_STATUS = DUCKHUNT.CHALLENGE_SCREEN;
+			DUCKHUNT.RED = 0;
+			DUCKHUNT.YELLOW = 0;
+			DUCKHUNT.BLUE = 0;
+			AssetsSound.playClick();
+			break;
+		case DUCKHUNT.HELP_SCREEN:
+			leaveHelp();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
